The doctor onboarding pager silently shows a blank name page when asked for a page that does not exist, and it accepts a progress value beyond the last page. Such mistakes should fail right away with a clear message, not show a wrong screen.

Today getCount returns mProgress, and setProgress raises it to any larger value without an upper bound. getItem knows exactly five pages, positions 0 to 4. Anything else falls into a default branch that builds a NameFragment from an empty Bundle. So if progress is pushed to 6, the pager reports six pages and asks getItem(5). It gets a name page with no "signUpAs" and no "user_params". The user ends up on a second, broken name screen, and nothing points back to the bad call.

I want both ends to fail loudly. setProgress should reject a value larger than the number of pages getItem can build. The default branch of getItem should throw instead of inventing a page. I will put that number in one constant, PAGE_COUNT = 5, next to setProgress, so the check and the error message use the same value. I will keep the existing rule that lower or equal values are ignored, because the comment there documents it as deliberate: pages never disappear. I am not clamping the value to 5, since that would hide the caller's mistake in the same way the default branch does now.

Take two examples. setProgress(6) currently sets mProgress to 6 and produces an empty name page at position 5. With the check, it throws IllegalArgumentException with the message "Cannot set onboarding progress to 6; there are only 5 pages", and mProgress stays as it was. getItem(7) currently returns NameFragment.newInstance(new Bundle()). Afterwards it throws "No onboarding page at position 7; expected 0 to 4". setProgress(5) and positions 0 to 4 behave exactly as before.

The activity calls setProgress with values from 2 - margin up to 5 - margin. As long as margin is not negative, which it probably never is, those calls stay within range. The admin subclass overrides getItem, setProgress and getCount. Whether it ever calls the super versions with values above 5 still has to be checked. The comment on the old default branch becomes false and goes away. A test should pin down setProgress(5) succeeding, setProgress(6) throwing without changing mProgress, and getItem(5) throwing.

@@ -33,7 +33,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Number of pages getItem can build, positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
     public void setProgress(int progress) {
+        // Anything past the last page would make the pager ask for a page that does not exist.
+        if(progress > PAGE_COUNT) {
+            throw new IllegalArgumentException("Cannot set onboarding progress to " + progress
+                    + "; there are only " + PAGE_COUNT + " pages");
+        }
         // Lower or equal values are ignored, so pages never disappear; at 3, setProgress(2) still
         // leaves three pages.
         if(progress > mProgress) {
@@ -65,10 +75,9 @@
             case 4:
                 fragment = UsernameFragment.newInstance();
                 break;
-            // Any index outside 0 to 4 gets a name page with an empty bundle.
             default:
-                fragment = NameFragment.newInstance(new Bundle());
-                break;
+                throw new IllegalArgumentException("No onboarding page at position " + pos
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
 
         }
         return fragment;
